In the add-comment dialog the add button looks ready to use even when nothing has been typed, yet tapping it then does nothing and gives no hint why. The button should look and behave as unavailable while the comment is empty, and become available as soon as there is text, so users understand what is expected. Which comments are accepted must stay the same.

The click listener on add_commentBtn checks whether the text of commentET is empty and, if so, returns without doing anything else. That rule is sensible, but it is only applied at the moment of the tap. Nothing in this wiring code ties the button's appearance to the field, so a freshly opened dialog offers a button that swallows the tap silently. The cause is that the state of the field is known too late, not that the rule is wrong.

I want the button to follow the text. A TextWatcher on commentET can pass the current text to a small helper after each change, and the helper sets both isEnabled and alpha on the button. The other obvious route is to keep the button active and show an error when the tap hits the empty check. That needs a new message to word and translate, and it still lets the user make the mistake first. Disabling alone is not enough either: a TextView with a plain text colour looks the same when disabled, so I also dim it to 0.4. If the layout already uses a colour that varies with the enabled state, the two effects would add up, which is worth checking on screen.

With an empty field, today the button carries no sign of being unavailable, and a click runs into the early return. Afterwards isEnabled is false and alpha is 0.4, so a tap never reaches the listener. With "Leak" in the field, isEnabled is true, alpha is 1 and the click passes the check as it does now. A single space counts as text today and is posted, so the helper must test for empty and not for blank; otherwise I would quietly reject comments that are accepted at present.

The watcher only fires on changes, so the helper also has to run once during setup, or the first view of the dialog would still show an active button. Text that Android puts back into the field after a rotation goes through the same change callbacks, so the button should catch up by itself. I keep the empty check in the listener, because performClick ignores the enabled state and a click made from code could still arrive with no text. Its comment needs to say that, since the check is no longer what an ordinary tap meets.

The dialog is created with no arguments by the assessment details screen, and a test picks the fragment up from the fragment manager; neither is affected. A test should pin down that the button starts disabled, becomes enabled after setting "Leak", is disabled again once the field is cleared, and is enabled for a single space. It should also call performClick on the empty field and confirm that the dialog stays open.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +88,23 @@
         add_commentBtn = contentView!!.findViewById(R.id.add_commentBtn)
 
 
+        commentET?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton(s)
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateAddButton(commentET?.text)
+
         add_commentBtn?.setOnClickListener {
 
-            // Empty text posts nothing and keeps the dialog open. Whitespace-only text counts as
-            // non-empty and is posted.
+            // The button is disabled while the text is empty, so only a click made from code gets
+            // here without text. It posts nothing and keeps the dialog open. Whitespace-only text
+            // counts as non-empty and is posted.
             if (commentET?.text?.isEmpty()!!)
                 return@setOnClickListener
 
@@ -106,6 +121,14 @@
     }
 
 
+    // Disables and dims the add button while there is no text to post. Whitespace counts as text,
+    // as it does in the click listener.
+    private fun updateAddButton(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        add_commentBtn?.isEnabled = hasText
+        add_commentBtn?.alpha = if (hasText) 1f else 0.4f
+    }
+
     override fun onResume() {
         super.onResume()
 
